In the traffic chart, the y-axis scale stops growing at 64K. Any slot whose received or sent total is larger is drawn against a 64K scale it does not fit. Busy sessions easily pass that, so the scale should keep doubling to 256K, with matching axis labels in both screen orientations.

The scale search in plotChart starts max at 500 and doubles it while any slot's rx or tx total, taken from the detail strings, is larger. The guard max < 64000 stops the doubling, and the clamp after the loop holds max at 64000. So a slot holding 100000 bytes still leaves max at 64000, and the labels top out at "64K". The totals are byte counts summed across rows, and when rows are dense several rows share one reset window. Totals above 64K are therefore ordinary, not exotic. Such slots are probably drawn past the top of the scale by RFDraw, which receives max through setData.

I keep the doubling scheme and just raise its ceiling. The two label switches only know the exact doubled values, so any new ceiling must be a doubled value that gets its own case. Otherwise the default dBm labels would silently remain for mode 1. 64000 doubled gives 128000 and then 256000, so both become reachable. Each switch gains a case for each of them, following the existing patterns. The nine-label orientation uses quarter steps mirrored around 0, which gives "128K", "96K", "64K", "32K" and "256K", "192K", "128K", "64K". The five-label orientation uses half steps: "128K", "64K" and "256K", "128K". I considered computing the labels from max arithmetically instead of listing them. That would rewrite every existing case, and the hand-written strings such as ".37K" would not come out the same.

The comments that name 64000 and "eight values" become false and need updating. Totals above 256000 now clamp to 256000, just as larger totals clamped to 64000 before. Small data is unaffected: a peak of 1300 still gives 2000 and the "2K" labels. A peak of 100000 moves from 64000 to 128000, with labels from "128K" down through "96K". A peak of 300000 gives 256000.

A test should feed detail strings with rx totals of 100000 and 300000 in mode 1. It should check that max reaching setData is 128000 and 256000 and that the labels match in both orientations. A 1300 total should still give "2K".

@@ -170,14 +170,14 @@
 				String[] segments = datastring.split(",");
 				int datum = Integer.parseInt(segments[2]);
 				int wifi = Integer.parseInt(segments[3]);
-	    	// Example: a peak total of 1300 takes max from 500 to 1000 to 2000. The max < 64000
-	    	// guard stops the doubling at 64000, so any larger total also gets 64000.
-	    	while ((datum > max || wifi > max) && max < 64000) {
+	    	// Example: a peak total of 1300 takes max from 500 to 1000 to 2000. The max < 256000
+	    	// guard stops the doubling at 256000, so any larger total also gets 256000.
+	    	while ((datum > max || wifi > max) && max < 256000) {
 	    		max *= 2;
 	    	}
 	    }
-	    if (max > 64000){
-	    	max = 64000;
+	    if (max > 256000){
+	    	max = 256000;
 	    }
     } catch (Exception e) {
     	e.printStackTrace();
@@ -196,8 +196,8 @@
 	    	// Orientation 0 gets nine labels in quarter steps and any other value gets five in
 	    	// half steps; each list is mirrored around the central 0.
 	    	if (prefs.getInt("screenorientation", 0) == 0) {
-	    		// max is one of these eight values here, since it starts at 500 and only doubles
-	    		// up to 64000.
+	    		// max is one of these ten values here, since it starts at 500 and only doubles
+	    		// up to 256000.
 	    		switch (max) {
 	    			case 500: labels = new String[]{".5K", ".37K", ".25K", ".12K", "0", ".12K", ".25K", ".37K", ".5K"}; break; 
 	    			case 1000: labels = new String[]{"1K", ".75K", ".5K", ".25K", "0", ".25K", ".5K", ".75K", "1K"}; break; 
@@ -207,6 +207,8 @@
 	    			case 16000: labels = new String[]{"16K", "12K", "8K", "4K", "0", "4K", "8K", "12K", "16K"}; break; 
 	    			case 32000: labels = new String[]{"32K", "24K", "16K", "8K", "0", "8K", "16K", "24K", "32K"}; break; 
 	    			case 64000: labels = new String[]{"64K", "48K", "32K", "16K", "0", "16K", "32K", "48K", "64K"}; break; 
+	    			case 128000: labels = new String[]{"128K", "96K", "64K", "32K", "0", "32K", "64K", "96K", "128K"}; break; 
+	    			case 256000: labels = new String[]{"256K", "192K", "128K", "64K", "0", "64K", "128K", "192K", "256K"}; break; 
 	    		}
 
 	    	} else {
@@ -219,6 +221,8 @@
 	    			case 16000: labels = new String[]{"16K", "8K", "0", "8K", "16K"}; break; 
 	    			case 32000: labels = new String[]{"32K", "16K", "0", "16K", "32K"}; break; 
 	    			case 64000: labels = new String[]{"64K", "32K", "0", "32K", "64K"}; break; 
+	    			case 128000: labels = new String[]{"128K", "64K", "0", "64K", "128K"}; break; 
+	    			case 256000: labels = new String[]{"256K", "128K", "0", "128K", "256K"}; break; 
 	    		}
 	    	}
     	} else title.setText(this.getString(R.string.signalstrength2));
